Deleting articles leaves the list and the drafts toolbar out of step with what the server removed. A bulk draft delete removes whatever is selected when the answer arrives, not what was sent. A single works delete removes whatever row sits at the remembered position, even if a refresh has moved the list since. After a delete or a reload, the select-all label, the delete button's colors and the bottom bar keep their old state. Deletes should remove exactly the articles sent, and the drafts toolbar should always match the list it sits under.

Today the fragment handles the two delete paths differently, and both decide which rows to drop when the server answers rather than when the request goes out. The drafts bar builds a comma-joined id string from the selected rows and passes 1001 to showDelPopup. When authorArticleDelSuccess gets 1001 back, it walks the list with an iterator and removes every row whose isSelect is true at that moment. The works row delete stores the tapped position in delPosition and passes 1002. On success it calls list.remove(delPosition) and notifyItemRemoved(delPosition).

Both are fragile for the same reason. A draft selected after the confirm but before the answer disappears from the screen even though the server never deleted it. A works list that is pulled to refresh, or reloaded through the code 41 event, before the answer arrives can have a different article at delPosition, and that article is removed locally instead. delPosition is also never set back to -1, so the "-1 means none" comment only holds until the first delete.

The second weakness is the toolbar. The label text and the delete button colors change only inside initFindViewById, the tvSelect handler and setCheckSelect. The bottom bar changes only when setBottomViewVisibility is called, by the hosting activity or, for the works list, by initFindViewById. Take three drafts, all selected with select-all. The label reads "取消全选" and the delete button is active. After confirming the delete, the list is empty, but the label still reads "取消全选", the button keeps its active colors and the bar stays visible. A reload through setSuccessDataView likewise clears and refills the list without touching the label, so a fresh, unselected list can sit under a "取消全选" label.

My fix for the first problem is to remember the ids, not positions or selection flags. Only the ids that actually went out matter. The ids are the stable key the server also uses, so matching by id survives any reordering or reload in between. I replace delPosition with a pendingDelIds list. It is filled inside onConfirm rather than when the popup opens, so a cancelled popup leaves nothing waiting. On success, removeDeletedRows walks the list backwards and removes each row whose getId is in that list. Walking backwards means a removal never shifts a position still to be visited. Each removal gets notifyItemRemoved at its real index, and then the pending ids are cleared. If the row is gone already, for example because a reload came back without it, nothing is removed, which is the right outcome.

To make that work, showDelPopup takes the list of ids instead of a prebuilt string. It joins them with TextUtils.join(",", ids) for the "id" field. The wire format stays exactly as it is: ids 5 and 9 still go out as "5,9", and is_draft is still "0" for the drafts bar and "1" for a single row. The drafts bar now collects the ids into a list and only opens the popup when that list is not empty. The row delete passes Collections.singletonList(articleId). That needs imports for TextUtils and Collections. Iterator is no longer used, so its import goes.

I keep the type argument and the switch in authorArticleDelSuccess, because the presenter echoes it back and the two branches still differ. The 1002 branch still posts the code 40 / event 3 message to other screens. The 1001 branch still calls notifyDataSetChanged after the removals, so drafts below a removed row are bound again at their new positions. The adapter's click listeners probably carry bound positions, judging by the bounds checks in every handler. The trailing "Deleting the last row" check with setEmptyView stays as it is.

For the toolbar I considered patching each spot separately, but the label, the colors and the bar visibility all derive from two facts: how many rows are selected, and whether the drafts screen is editing. So I fold them into one syncSelectionState. It counts the selected rows with a small getSelectedCount. The label becomes "取消全选" only when the count is positive and equals list.size(); otherwise it is "全选". setTextColor gets count greater than zero. setBottomViewVisibility gets whether the host activity is a DraftManagementActivity with contentEdit set, the same check the item click handler already uses. setBottomViewVisibility already hides the bar for an empty list, so an emptied list hides it without extra code. The method returns at once unless type is 1001, because only the drafts list has this bar. The works list must keep the bar hidden, as initFindViewById arranges.

syncSelectionState is called from setCheckSelect, from the tvSelect handler, from setSuccessDataView right after the rows are replaced or appended, and from authorArticleDelSuccess after the removals. setCheckSelect shrinks to the toggle, notifyItemChanged and the sync. The tvSelect handler now decides from the list instead of from its own label. It selects every row unless every row is already selected, then notifies and syncs. For a non-empty list this matches the old label-driven behavior, because the sync keeps the label in step. With an empty list, the old handler flipped the label to "取消全选" and activated the delete button. Now the label stays "全选" and the button stays muted, which is the consistent state. The bar is hidden in that case anyway.

Here is the first example under both versions. Drafts A, B and C have ids 5, 9 and 12. The user selects 5 and 9 and confirms, so the request carries "5,9". Then the user ticks C before the answer arrives. Today, success removes A, B and C, and the toolbar still shows whatever it showed. With the change, success removes A and B, leaves C selected, and the sync sees one of one selected. So the label reads "取消全选" and the delete button stays active, which describes C correctly.

The second example is the works list with five rows. The user deletes position 3, id X. Before the answer, a refresh brings in a new article at the top, so X now sits at position 4. Today, position 3 is removed, so the wrong article vanishes and X stays. With the change, X is found at position 4 and removed there, and the article at 3 stays.

One limit remains. authorArticleDelSuccess carries only the type, so answers cannot be matched to requests. If a second delete is confirmed before the first answer arrives, the second confirm overwrites pendingDelIds. The first success then removes the second batch. That is no worse than today's position and selection logic, and fixing it would need the presenter to echo the ids back, which is beyond this fragment.

The isDraftEditing check assumes the activity sets contentEdit before it expects the bar to follow. The activity toggles the bar itself through setBottomViewVisibility, probably together with that flag, so the sync should agree with it. That still has to be checked against the activity. The fragment continues to use isAllNoSelected from the presenter for the "请选择要删除的内容" toast. It no longer calls isAllSelected, because the count gives the same answer for non-empty lists without a round trip through the presenter.

A test should pin down several cases. Select two drafts, confirm, select a third, then deliver success with 1001: exactly the two sent rows disappear and the label and colors match the remaining selection. Delete a works row, reorder the list, then deliver success with 1002: the row with that id is removed, not the one at the old index. Select everything and delete it: the label reads "全选", the delete button is muted and the bar is gone. Reload through setSuccessDataView: the label resets to match the new rows. Cancel the popup, then deliver a stray success: no row is removed.

@@ -10,6 +10,7 @@
 package com.lanvitor.apps.roadc.fragment.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,8 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,10 @@
      */
     private int page = 1;
     /**
-     * Row index of the works item whose delete was last requested, used when the server confirms
-     * the delete; -1 means none.
-     */
-    private int delPosition = -1;
+     * Ids sent with the last confirmed delete, used to find the rows again by id when the server
+     * confirms the delete; empty means none.
+     */
+    private final List<String> pendingDelIds = new ArrayList<>();
     private LinearLayout llBottomView;
     private SuperTextView tvSelect;
     private SuperTextView tvDel;
@@ -164,25 +165,14 @@
     @Override
     public void initListener() {
         tvSelect.setOnClickListener(v -> {
-            // The button's own label is the select state: while it reads "全选" (select all), a tap
-            // selects every row and the delete button becomes active.
-            if ("全选".equals(tvSelect.getText().toString())) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                tvSelect.setText("取消全选");
-
-                setTextColor(true);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                tvSelect.setText("全选");
-
-                setTextColor(false);
-            }
+            // A tap selects every row unless every row is already selected, in which case it
+            // clears the selection; the label and the delete button then follow the list.
+            boolean selectAll = list.isEmpty() || getSelectedCount() < list.size();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(selectAll);
+            }
+            mAdapter.notifyDataSetChanged();
+            syncSelectionState();
         });
         tvDel.setOnClickListener(v -> {
             /**
@@ -194,20 +184,17 @@
             if (mPresenter.isAllNoSelected(list)) {
                 BaseToast.showRoundRectToast("请选择要删除的内容");
             } else {
-                // Example: selected ids 5 and 9 build "5,9,", and the trailing comma is cut to
-                // give "5,9".
-                StringBuffer ids = new StringBuffer();
+                // The ids are collected now, so the rows removed on success are the ones sent,
+                // whatever is selected by the time the server answers.
+                List<String> ids = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect()) {
-                        ids.append(list.get(i).getId());
-                        ids.append(",");
+                        ids.add(list.get(i).getId());
                     }
                 }
-                String delIds = ids.toString();
-                if (delIds.length() > 1) {
-                    // Passes 1001 so the success handler removes every selected row, and sends
-                    // is_draft "0".
-                    showDelPopup(1001, delIds.substring(0, delIds.length() - 1), "0");
+                if (!ids.isEmpty()) {
+                    // Passes 1001 for the draft cleanup branch, and sends is_draft "0".
+                    showDelPopup(1001, ids, "0");
                 }
             }
         });
@@ -215,9 +202,10 @@
 
     /**
      * The type parameter hides the field; it picks the cleanup branch in authorArticleDelSuccess,
-     * not the list type. Cancel does nothing, and only confirm calls the presenter.
-     */
-    private void showDelPopup(int type, String id, String is_draft) {
+     * not the list type. Cancel does nothing, and only confirm records the ids and calls the
+     * presenter.
+     */
+    private void showDelPopup(int type, List<String> ids, String is_draft) {
         new XPopup.Builder(activity)
                 .setPopupCallback(new SimpleCallback() {
                 })
@@ -225,8 +213,13 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Recorded only on confirm, so a cancelled popup leaves no rows
+                                // waiting for removal.
+                                pendingDelIds.clear();
+                                pendingDelIds.addAll(ids);
                                 Map<String, String> map = new HashMap<>();
-                                map.put("id", id);
+                                // Example: ids 5 and 9 are sent as "5,9".
+                                map.put("id", TextUtils.join(",", ids));
                                 map.put("is_draft", is_draft);
                                 mPresenter.authorArticleDel(type, map);
                             }
@@ -343,10 +336,9 @@
                     return;
                 }
                 String articleId = list.get(position).getId();
-                // The position is kept so the row can be removed once the server confirms; a
-                // single delete sends is_draft "1".
-                delPosition = position;
-                showDelPopup(1002, articleId, "1");
+                // Only the id is kept, so the row is found again by id once the server confirms,
+                // even if the list has moved; a single delete sends is_draft "1".
+                showDelPopup(1002, Collections.singletonList(articleId), "1");
             }
 
             @Override
@@ -370,34 +362,69 @@
     }
 
     /**
-     * Toggles one row, then works out the label and the delete button's colors again from the
-     * whole list. Example: with three rows where two are selected, selecting the third makes
-     * isAllSelected true, so the label reads "取消全选" (deselect all) and the delete button turns
-     * active.
+     * Toggles one row, then lets the bottom bar follow the whole list again.
      */
     private void setCheckSelect(int position) {
         WorksContentBean.ListBean listBean = list.get(position);
         listBean.setSelect(!listBean.isSelect());
         mAdapter.notifyItemChanged(position);
-
-        if (mPresenter.isAllSelected(list)) {
+        syncSelectionState();
+    }
+
+    /**
+     * Number of rows currently selected.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Works out the label, the delete button's colors and the bottom bar again from the whole
+     * list, after a tap, a reload or a delete. Example: with three rows where two are selected,
+     * selecting the third makes every row selected, so the label reads "取消全选" (deselect all)
+     * and the delete button turns active; deleting all three then gives "全选", muted colors and
+     * a hidden bar.
+     */
+    private void syncSelectionState() {
+        // Only the drafts list has the select-all label and the bulk delete button.
+        if (type != 1001) {
+            return;
+        }
+        int selected = getSelectedCount();
+        if (selected > 0 && selected == list.size()) {
             tvSelect.setText("取消全选");
         } else {
             tvSelect.setText("全选");
         }
-        boolean isDel = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                isDel = true;
-                break;
-            }
-
-        }
-        if (isDel) {
-            setTextColor(true);
-        } else {
-            setTextColor(false);
-        }
+        setTextColor(selected > 0);
+        // The bar shows only while the drafts screen is editing; setBottomViewVisibility hides it
+        // for an empty list whatever the argument is.
+        setBottomViewVisibility(isDraftEditing());
+    }
+
+    private boolean isDraftEditing() {
+        return activity instanceof DraftManagementActivity
+                && ((DraftManagementActivity) activity).contentEdit;
+    }
+
+    /**
+     * Removes the rows whose ids went out with the last confirmed delete and forgets those ids.
+     * Walks backwards so a removal never shifts a position still to be visited.
+     */
+    private void removeDeletedRows() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (pendingDelIds.contains(list.get(i).getId())) {
+                list.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        pendingDelIds.clear();
     }
 
     @Override
@@ -496,6 +523,9 @@
                 statusLayoutManager.showContent();
             }
 
+            // The rows were replaced or extended, so the drafts bar follows the new list.
+            syncSelectionState();
+
             // A response without page info is treated as the last page.
             if (data.getPage() != null) {
                 page = data.getPage().getNext();
@@ -561,26 +591,16 @@
 
     @Override
     public void authorArticleDelSuccess(int type) {
-        // This type is the value passed to showDelPopup, not the fragment's list type.
+        // This type is the value passed to showDelPopup, not the fragment's list type. Both
+        // branches drop the rows whose ids went out with the request, wherever they sit now.
+        removeDeletedRows();
         switch (type) {
             case 1001:
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // deleting every selected draft.
-                Iterator<WorksContentBean.ListBean> it = list.iterator();
-                while (it.hasNext()) {
-                    WorksContentBean.ListBean listBean = it.next();
-                    if (listBean.isSelect()) {
-                        it.remove();
-                    }
-                }
+                // Drafts selected after the request went out stay in the list, still selected;
+                // the rest are bound again so rows below a removed one get their new positions.
                 mAdapter.notifyDataSetChanged();
                 break;
             case 1002:
-                // -1 means no single-row delete was recorded.
-                if (delPosition != -1) {
-                    list.remove(delPosition);
-                    mAdapter.notifyItemRemoved(delPosition);
-                }
                 // Tells other screens about the delete with code 40 and event 3; this fragment
                 // only reloads on code 41, so its own post does not reload it.
                 EventBusUtils.post(new EventMessage.Builder()
@@ -590,6 +610,8 @@
                         .create());
                 break;
         }
+        // The select-all label, delete button and bottom bar follow what is left.
+        syncSelectionState();
         // Deleting the last row shows the empty view, subject to the page check in setEmptyView.
         if (list.size() == 0) {
             setEmptyView();
